When a load-more request fails, the page counter on the activity stays raised, so the next load-more asks for the page after the one that failed and that page is never shown. A failed load-more should leave the counter where it was before, so swiping up again retries the same page. A failed refresh should still leave the page at 1.

Today `onLoadMore` raises the page counter on `TeachMoreActivity` by one before calling `fetchMore`, and `onRefresh` sets it to 1. When the answer arrives, `onResult` reads the page again to decide between `setList` with `finishRefresh` and `addData` with `finishLoadMore`. On failure it shows `msg` through `ToastUtils.showShort` and ends the matching refresh or load-more, but it never touches the counter. After a failed load-more the counter already points at a page that was never delivered. Take a list at page 3: load-more sets page 4 and the fetch fails. The toast appears, `finishLoadMore` runs, and the page stays 4. The next swipe raises it to 5 and appends page 5 directly after page 3, so page 4 is silently lost.

The fix belongs in the failure path of `onResult`, not in `onLoadMore`. `onLoadMore` has to raise the page before fetching, because `onResult` reads that value back. The rollback can only happen once the outcome is known. In the failure branch I read the page once into a local. If it is 1, nothing changes and `finishRefresh` runs as before. Otherwise I set the page to one less and then call `finishLoadMore`. With the new lines, the example goes page 4, failure, page back to 3, and the next swipe requests page 4 again. A failed refresh sees page 1 and stays at 1. The rollback only runs when the page is above 1, so the counter can never fall below 1.

The class keeps two copies of the same handling, the default branch and `case 1`. The activity registers the refresh listener with variant 0. The fetch callback is probably built with variant 1, but that still has to be checked. Either way both copies need the same rollback, or one variant would keep skipping pages. The local sits inside each `else` block, so the same name can appear in both branches without clashing in the switch scope. The comment on the default failure branch now also says the raised page is taken back.

One edge case comes from the page being read when the result arrives. If a refresh resets the page to 1 while a load-more is still in flight and that load-more then fails, the failure sees page 1. It ends the refresh and rolls nothing back, which is the right outcome because the refresh owns the counter at that point. The success path is unchanged: page 1 still replaces the list, and later pages still append and finish the load-more.

A test should drive both variants. Start at page 3, call `onLoadMore`, then deliver `onResult(false, msg, null)`. Check that the page is 3 again, that `finishLoadMore` was called, and that the adapter list is unchanged. A second case calls `onRefresh` and then a failing result, and checks that the page stays 1 and `finishRefresh` runs. A third case checks that a successful load-more keeps the raised page.

@@ -63,10 +63,14 @@
                     }
                 } else {
                     // On failure the adapter list is left unchanged and msg is passed to ToastUtils.showShort.
+                    // A failed load-more also takes back the page that onLoadMore raised, so the next
+                    // load-more asks for the same page again instead of skipping it.
                     ToastUtils.showShort(msg);
-                    if (TeachMoreActivity.getPage(activity) == 1) {
+                    int failedPage = TeachMoreActivity.getPage(activity);
+                    if (failedPage == 1) {
                         activity.mDataBinding.refreshLayout.finishRefresh();
                     } else {
+                        TeachMoreActivity.setPage(activity, failedPage - 1);
                         activity.mDataBinding.refreshLayout.finishLoadMore();
                     }
                 }
@@ -84,10 +88,13 @@
                         activity.mDataBinding.refreshLayout.finishLoadMore();
                     }
                 } else {
+                    // As in the default branch, a failed load-more takes back the raised page.
                     ToastUtils.showShort(msg);
-                    if (TeachMoreActivity.getPage(activity) == 1) {
+                    int failedPage = TeachMoreActivity.getPage(activity);
+                    if (failedPage == 1) {
                         activity.mDataBinding.refreshLayout.finishRefresh();
                     } else {
+                        TeachMoreActivity.setPage(activity, failedPage - 1);
                         activity.mDataBinding.refreshLayout.finishLoadMore();
                     }
                 }
